The connection label on the Bluetooth setup screen is unreliable while a connect is under way. After a paired controller is tapped it reads "connecting". But any later refresh of the lists, such as a scan result or returning to the screen, resets it to "disconnected" even though the connect is still running. The label also never says which controller it refers to, which is confusing when several NCSPDC controllers are paired. The label should keep showing the connecting state until the link is up or fails, and should name the controller involved.

Today the label text is chosen in one place in `update`, from `bt.isConnected()` alone: it shows `R.string.btconnected` or `R.string.btdisconnected`. `pressDevice` then overwrites it with `R.string.btconnecting` right before `connectDC`. That text only lasts until the next call to `update`, and many things call it: `onResume`, every `addDevice` from the scan listener, and `noticeConnected`. The comment in `pressDevice` assumes only `noticeConnected` or `lostConnection` follow, and that is not so.

Take an example. The user starts a scan, then taps the paired "NCSPDC-01" while discovery is still reporting devices. The label shows `btconnecting`. The next discovery hit runs `update`, which sees `isConnected()` false and sets `btdisconnected`, while the connect is still pending. With the new lines, the same sequence keeps `btconnecting` followed by ": NCSPDC-01" until the link is up.

The screen has no way to ask `BTControl` whether a connect is pending, and I do not want to reach into that class from here. So the screen itself keeps the address it is connecting to, as a field that is null when nothing is pending. `pressDevice` sets it before calling `connectDC`. That order matters because a failing connect might report back straight away. `update` then decides the label in three steps. If connected, it shows `btconnected`, clears the pending address and names the default controller. Otherwise, if an address is pending, it shows `btconnecting` with that controller's name. Otherwise it shows `btdisconnected` on its own.

To name the controller, I look its address up in `mPaired`. Every entry there already has a non-null name containing `PAIR_DC_ID`, so no extra null check is needed. If the address is not among the paired devices, for example because the default was unpaired elsewhere, the bare state text is shown, as today. This lookup needs the rebuilt paired list, so the label is now set after the two lists are refilled in `update` instead of before. A small helper builds the text and is shared by `update` and `pressDevice`, so both produce the same wording. I use ": " rather than a line break because I do not know whether the label's layout allows a second line.

`lostConnection` currently just forwards to `noticeConnected`. It now posts its own runnable that clears the pending address and then calls `update`, so a failed connect or a drop returns the label to `btdisconnected`. The clearing happens on the UI thread, like every other access to the field. `noticeConnected` can stay as it is, because `update` clears the pending address once `isConnected()` is true. Its caller in ConnectControl is unchanged.

One edge case: when switching controllers, `pressDevice` calls `disconnectDC` on the old link first. If that disconnect probably also reports a lost connection later, the pending address is cleared early and the label falls back to `btdisconnected` until the new link comes up. That is no worse than today's behaviour, and it would need a way to tell the two links apart, which this screen does not have.

Unpairing the default controller in the dialog already drops its link and clears the default. Since a pending connect is always to the default controller, the pending address is cleared there too. Otherwise the label would keep saying "connecting" for a device that no longer exists in the list, although the later `update` would show it without a name.

A test should tap a paired controller and then trigger `update` through a simulated `addDevice`, checking that the label still reads connecting with the controller's name. It should also pin down that `lostConnection` returns the label to the plain disconnected text, that a connected link shows the default controller's name, and that unpairing the default during a connect clears the connecting state.

@@ -49,6 +49,8 @@
 	 * reported by a bond change enter here whatever their name.
 	 */
 	private ArrayList<BluetoothDevice> mFound = new ArrayList<BluetoothDevice>();
+	/** Address a connect was started to from this screen, until the link is up or lost; else null. */
+	private String mConnectingAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +160,6 @@
 		setBackButtonState(btnBack);
 
 		BTControl bt = BTControl.getInstance();
-		mtxtConnectState.setText(getResources().getString(bt.isConnected() ? R.string.btconnected : R.string.btdisconnected));
 
 		// The name check keeps other paired devices, such as headsets, out of this list.
 		mPaired.clear();
@@ -173,8 +174,34 @@
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 				mFoundUnpaired.add(device);
 		}
+		// The label is set after the paired list is rebuilt, so it can name the controller.
+		if (bt.isConnected()) {
+			mConnectingAddress = null;
+			showConnectState(R.string.btconnected, SingleState.getInstance().getDefaultDC());
+		} else if (mConnectingAddress != null) {
+			showConnectState(R.string.btconnecting, mConnectingAddress);
+		} else {
+			showConnectState(R.string.btdisconnected, null);
+		}
 		mPairedAdapter.notifyDataSetChanged();
 		mFoundAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the link state, followed by the name of the controller at address when it is among
+	 * the paired ones.
+	 */
+	private void showConnectState(int stringId, String address) {
+		String text = getResources().getString(stringId);
+		if (address != null) {
+			for (BluetoothDevice device : mPaired) {
+				if (device.getAddress().equals(address)) {
+					text += ": " + device.getName();
+					break;
+				}
+			}
+		}
+		mtxtConnectState.setText(text);
 	}
 
 	/**
@@ -196,7 +223,13 @@
 	@Override
 	public void lostConnection(ReceiveData recieveData) {
 		super.lostConnection(recieveData);
-		noticeConnected();
+		// A drop or a failed connect ends any pending connect, so the label stops saying connecting.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mConnectingAddress = null;
+				update();
+			}
+		});
 	}
 
 	private void pressScan() {
@@ -237,8 +270,10 @@
 		// turned away by its own already-connected check.
 		if (bt.isConnected())
 			bt.disconnectDC();
-		// Shown until noticeConnected or lostConnection calls update with the real link state.
-		mtxtConnectState.setText(getResources().getString(R.string.btconnecting));
+		// Kept through any update, such as one after a scan result, until update finds the link up
+		// or lostConnection clears it. Set before connectDC in case it fails at once.
+		mConnectingAddress = address;
+		showConnectState(R.string.btconnecting, address);
 		bt.connectDC(address);
 		// Moves the check mark to the new default at once.
 		mPairedAdapter.notifyDataSetChanged();
@@ -270,6 +305,8 @@
 					bt.disconnectDC();
 					// An empty address matches no device, so no row keeps its check mark.
 					state.setDefautDC("");
+					// A pending connect always goes to the default, so it ends here too.
+					mConnectingAddress = null;
 				}
 				bt.unpair(device);
 				// The bond removal may finish later; its broadcast refreshes the list again only
